The loading placeholders drawn here always run a moving shimmer, and a screen has no way to ask for anything else. That is a problem for people who prefer reduced motion, and for screenshot tests that need a stable frame. A caller should be able to turn the movement off for a whole part of the UI. The placeholders drawn directly by these shared layouts should then appear as still blocks in the theme's placeholder colour, with the same sizes and shapes. Screens that ask for nothing must look exactly as they do today, and existing lambda signatures must not change.

Every placeholder box in these layouts hard-codes the same arguments: `visible = true`, the theme's `placeholderColor()`, a shape, and a highlight built by `PlaceholderHighlight.shimmer` from `shimmerColor()`. None of them consults anything that a caller controls, so a box that is composed always shimmers. The theme can change the colours, but no argument and no ambient value stops the movement.

The need comes from two ordinary situations. Some users find a continuously sweeping highlight uncomfortable, and a loading screen is where such an effect fills most of the display. A screenshot test has the opposite concern: it wants the same pixels on every capture, and a moving gradient depends on when the frame is taken. In both cases the blocks themselves are still useful and only the highlight has to go.

The placeholder library already supports this. The `highlight` parameter of `placeholder` is nullable, and with null the modifier paints just the flat `color`. So I don't need a second drawing path or a replacement `background` call. I only need to decide, at composition time, whether to pass a shimmer or null.

The harder question is how the choice reaches the boxes. The obvious route is a Boolean parameter, but these layouts are exposed as shared lambda values, and a composable function type has no default arguments. Adding a parameter would change the type and break every place that passes one of these lambdas as content. A second set of non-animated lambdas would leave the existing types alone, but it would duplicate whole layouts that then have to be kept in step.

A composition local fits better. The lambdas already read their sizes, colours and shapes from `AppTheme` whenever they run, so reading one more ambient value matches how they work. I add `LocalShimmerAnimated` with a default of true. A caller wraps a loading screen in `CompositionLocalProvider(LocalShimmerAnimated provides false)`, and the lambda types stay as they are.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. The static form doesn't track individual reads, so changing the provided value recomposes the provider's whole content. That is acceptable for a value which a screen or a test normally sets once, and it keeps the read cheap. If someone does toggle it while a placeholder is on screen, the content recomposes and the boxes pick up the new value.

The decision also needs a single home. Seven boxes are involved: the one that fills its space, the bar with `barHeight()`, the card, the three 16.dp text lines and the 48.dp bar. Writing the same condition seven times would make it easy for one box to keep moving after a later change. From `clip` onward the seven chains differ only in shape, since three use `regularShape()` and four use `cardShape()`, so I put the clip, the placeholder and the condition into a private modifier function named `shimmerPlaceholder` that takes the shape.

Taking the shape once has a small extra benefit. Today each box names its shape twice, once for `clip` and once for `placeholder`, and the file's header comment promises that the two match. With one argument feeding both calls, they can't drift apart. The function has to be `@Composable` because it reads the composition local and the theme's colours, and every box that calls it is already in composable code.

Order in the modifier chain matters, so `shimmerPlaceholder` sits exactly where `clip` sits now, after the padding and size modifiers. Inside it, `clip` still comes before `placeholder`. The highlight plays no part in measurement, so turning it off can't move or resize anything.

Take the short text line, which is `width(100.dp)` by `height(16.dp)`. Under the present lines it is a `cardShape()` block with a shimmer, whatever surrounds it. Under the new lines, with nothing provided, `LocalShimmerAnimated.current` is true and the box gets the same colour, shape and shimmer as before. With false provided, `highlight` is null and the box is still 100.dp by 16.dp, but it is a flat block of `placeholderColor()`.

The accented bar deserves a separate look, because its placeholder box has content: a row inset by 2.dp. With the animation off, the thin band around that row still shows, now in the flat placeholder colour. The comment there calls the outer box "the shimmering bar", which would be wrong in that mode, so I reword it to "the placeholder bar". The header comment likewise says that the boxes are always highlighted with `shimmerColor`, so it has to mention the new condition.

There is a limit to the reach of this. The header says that one lambda stacks calls to other shimmer functions, and those probably build their own highlights. Providing false doesn't by itself calm them. I leave `LocalShimmerAnimated` public so that they can read the same value, but whether each of them should do so still has to be checked separately. The documentation on the local speaks only of the boxes drawn in this file, so it doesn't promise more than it delivers.

I also decide against deriving the default from a system animation setting. That would change what some users see without any caller asking for it, and it would bring platform lookups into a file that only draws placeholders. An app that wants that behaviour can read its own preference and provide the result. With a plain default of true, every existing screen keeps its current look.

A test should pin down both modes. With false provided and the test clock controlled by hand, two captures of the same layout at different clock times should be identical, and a pixel inside a placeholder should equal the theme's `placeholderColor()`. With nothing provided, captures at different points of the sweep should differ, which guards the default. It is also worth comparing the bounds of the layout in both modes, and capturing the layout with the card, the text lines and the two kinds of bar as well as the single filling box, so that all seven call sites are exercised.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared composable lambdas that draw shimmering placeholder layouts from boxes whose
- * placeholder modifier is always visible and highlighted with the theme's shimmerColor. One lambda
+ * placeholder modifier is always visible. The boxes are highlighted with the theme's shimmerColor
+ * unless LocalShimmerAnimated is false, which leaves them as still, flat blocks. One lambda
  * stacks calls to other shimmer functions in a padded column with no scroll modifier. Another
  * fills its space with a single placeholder, and a third lays out a scrolling column with a partly
  * accented bar and two repeated card blocks. Every placeholder box clips to the same shape it
@@ -27,15 +28,53 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.shimmer
 import com.renvotix.designsystem.theme.AppTheme
+
+/**
+ * Whether the placeholder boxes drawn in this file run the moving shimmer highlight. Provide false
+ * around a loading screen to draw the same boxes as still blocks of the theme's placeholderColor,
+ * for example for users who prefer reduced motion or for screenshot tests.
+ *
+ * The local is static because the value is expected to be set once for a whole screen; changing it
+ * recomposes everything under the provider.
+ */
+val LocalShimmerAnimated = staticCompositionLocalOf { true }
+
+/**
+ * Clips to [shape] and draws an always visible placeholder with the same outline, highlighted only
+ * while [LocalShimmerAnimated] is true. Size and padding belong before this call in the chain.
+ */
+@Composable
+private fun Modifier.shimmerPlaceholder(shape: Shape): Modifier {
+    // With a null highlight, placeholder paints only its flat colour and nothing moves.
+    val highlight =
+        if (LocalShimmerAnimated.current) {
+            PlaceholderHighlight.shimmer(
+                highlightColor = AppTheme.colors.shimmerColor(),
+            )
+        } else {
+            null
+        }
+
+    return this
+        .clip(shape)
+        .placeholder(
+            visible = true,
+            color = AppTheme.colors.placeholderColor(),
+            shape = shape,
+            highlight = highlight,
+        )
+}
 
 /**
  * Each property is initialized once, on first access to the object, so every caller shares the
@@ -91,16 +130,7 @@
                         vertical = AppTheme.spacing.contentPadding(),
                     )
                     .fillMaxSize()
-                    .clip(AppTheme.shapes.regularShape())
-                    .placeholder(
-                        visible = true,
-                        color = AppTheme.colors.placeholderColor(),
-                        shape = AppTheme.shapes.regularShape(),
-                        highlight =
-                        PlaceholderHighlight.shimmer(
-                            highlightColor = AppTheme.colors.shimmerColor(),
-                        ),
-                    ),
+                    .shimmerPlaceholder(shape = AppTheme.shapes.regularShape()),
             )
         }
 
@@ -137,19 +167,10 @@
                             horizontal = AppTheme.spacing.contentPadding(),
                             vertical = 0.dp,
                         )
-                        .clip(AppTheme.shapes.regularShape())
-                        .placeholder(
-                            visible = true,
-                            color = AppTheme.colors.placeholderColor(),
-                            shape = AppTheme.shapes.regularShape(),
-                            highlight =
-                            PlaceholderHighlight.shimmer(
-                                highlightColor = AppTheme.colors.shimmerColor(),
-                            ),
-                        ),
+                        .shimmerPlaceholder(shape = AppTheme.shapes.regularShape()),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The 2.dp padding insets the row inside the shimmering bar, leaving a thin
+                    // The 2.dp padding insets the row inside the placeholder bar, leaving a thin
                     // band of placeholder visible around it.
                     Row(
                         modifier = Modifier
@@ -189,16 +210,7 @@
                                 horizontal = AppTheme.spacing.cardPadding(),
                                 vertical = AppTheme.spacing.contentPadding(),
                             )
-                            .clip(AppTheme.shapes.cardShape())
-                            .placeholder(
-                                visible = true,
-                                color = AppTheme.colors.placeholderColor(),
-                                shape = AppTheme.shapes.cardShape(),
-                                highlight =
-                                PlaceholderHighlight.shimmer(
-                                    highlightColor = AppTheme.colors.shimmerColor(),
-                                ),
-                            ),
+                            .shimmerPlaceholder(shape = AppTheme.shapes.cardShape()),
                     )
 
                     // Width is set after the padding, so the drawn box is exactly 100.dp by 16.dp,
@@ -209,16 +221,7 @@
                             .padding(start = AppTheme.spacing.contentPadding(), end = 74.dp)
                             .width(100.dp)
                             .height(16.dp)
-                            .clip(AppTheme.shapes.cardShape())
-                            .placeholder(
-                                visible = true,
-                                color = AppTheme.colors.placeholderColor(),
-                                shape = AppTheme.shapes.cardShape(),
-                                highlight =
-                                PlaceholderHighlight.shimmer(
-                                    highlightColor = AppTheme.colors.shimmerColor(),
-                                ),
-                            ),
+                            .shimmerPlaceholder(shape = AppTheme.shapes.cardShape()),
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -230,16 +233,7 @@
                             .padding(start = AppTheme.spacing.contentPadding(), end = 74.dp)
                             .fillMaxWidth()
                             .height(16.dp)
-                            .clip(AppTheme.shapes.cardShape())
-                            .placeholder(
-                                visible = true,
-                                color = AppTheme.colors.placeholderColor(),
-                                shape = AppTheme.shapes.cardShape(),
-                                highlight =
-                                PlaceholderHighlight.shimmer(
-                                    highlightColor = AppTheme.colors.shimmerColor(),
-                                ),
-                            ),
+                            .shimmerPlaceholder(shape = AppTheme.shapes.cardShape()),
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -249,16 +243,7 @@
                             .padding(start = AppTheme.spacing.contentPadding(), end = 74.dp)
                             .fillMaxWidth()
                             .height(16.dp)
-                            .clip(AppTheme.shapes.cardShape())
-                            .placeholder(
-                                visible = true,
-                                color = AppTheme.colors.placeholderColor(),
-                                shape = AppTheme.shapes.cardShape(),
-                                highlight =
-                                PlaceholderHighlight.shimmer(
-                                    highlightColor = AppTheme.colors.shimmerColor(),
-                                ),
-                            ),
+                            .shimmerPlaceholder(shape = AppTheme.shapes.cardShape()),
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -270,16 +255,7 @@
                             .padding(horizontal = AppTheme.spacing.contentPadding(), vertical = 0.dp)
                             .fillMaxWidth()
                             .height(48.dp)
-                            .clip(AppTheme.shapes.regularShape())
-                            .placeholder(
-                                visible = true,
-                                color = AppTheme.colors.placeholderColor(),
-                                shape = AppTheme.shapes.regularShape(),
-                                highlight =
-                                PlaceholderHighlight.shimmer(
-                                    highlightColor = AppTheme.colors.shimmerColor(),
-                                ),
-                            ),
+                            .shimmerPlaceholder(shape = AppTheme.shapes.regularShape()),
                     )
 
                     // This spacer closes each block, so the second block starts 16.dp below the
